Tapping "更多" or "收起" in a category's sub-category grid swaps the grid between its short and full lists, but nothing outside the grid learns about it. The surrounding category list cannot adjust its layout or scroll position, and it cannot ask whether a given grid is currently expanded. Add a way for the owner to be told when a grid expands or collapses, and to query its current state.

Today the click handler handles the two toggle labels entirely inside the grid adapter. "更多" hands lList to getAdapter().setList and calls notifyDataSetChanged. "收起" does the same with mList. The adapter keeps no record of which list is showing, and it has no way to report the swap. The grid is built inside a row of the outer category list, where ClassifyAdapter creates it with a short list and btb.child_class2. That owner is the one that would need to know the row has grown or shrunk, for example to re-measure the row or scroll the newly revealed labels into view. As it stands, it cannot find out.

I want a small callback interface on the adapter, a setter for it, and a boolean that records whether the full list is showing. The boolean starts false, because the constructor passes mList to the base class, so the grid starts with the short list. Both toggle branches go through one private helper. The helper updates the flag and fires the listener, so the two branches cannot drift apart. The callback passes the adapter itself along with the new state. That way one listener in the outer adapter can serve every row's grid without needing a separate anonymous class per row. A public isExpanded getter lets the owner read the state when it rebinds a row. Routing this through the context, for example by casting it to an activity, would tie the grid to one screen, and the grid is already reused per category row.

The helper fires the listener only when the state actually changes. Tapping "更多" while already expanded then does not produce a spurious notification. The list swap and the notifyDataSetChanged call stay exactly as they are, and the listener runs after them. By the time the owner reacts, the grid has already been asked to redraw with the new list. If no listener is set, nothing beyond the flag changes, so existing callers that only use the constructor behave as before. The other branches, the two fixed-order labels and the gc_id jump, are untouched.

An example. A grid starts with mList and the user taps "更多". Today that sets lList, redraws, and stops there. With the change it also sets expanded to true and calls onExpandChange(this, true). A following tap on "收起" restores mList, sets expanded to false and calls onExpandChange(this, false). A second "更多" tap while expanded, if such a label is present in lList, still swaps and redraws but does not call the listener again.

A test should pin down four things. isExpanded is false right after construction. A "更多" click flips it to true and fires exactly one callback carrying true and the same adapter instance. A "收起" click flips it back with one callback carrying false. Clicks on ordinary labels never touch the flag or the listener.

@@ -30,6 +30,33 @@
     private List<ClassifyBean> mList;
     private List<ClassifyBean> lList;//全部分类
     private ImageLoader imageLoader;//图片加载
+    private boolean expanded = false;//是否展开了全部分类
+    private OnExpandChangeListener onExpandChangeListener;//展开/收起监听
+
+    /**
+     * 点击"更多"或"收起"后回调，外层列表可据此刷新或滚动
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ClassifyGridAdapter adapter, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void changeExpanded(boolean isExpanded) {
+        if(expanded == isExpanded) {
+            return;
+        }
+        expanded = isExpanded;
+        if(onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, isExpanded);
+        }
+    }
 
     public ClassifyGridAdapter(Context context, List<ClassifyBean> list, List<ClassifyBean> LongList) {
         super(context, list);
@@ -64,11 +91,15 @@
                         if( "更多".equals(bt.class_name)) {
                             // setList alone does not redraw; the notify call makes the
                             // RecyclerView re-read getItemCount and rebind every cell.
+                            // The listener runs after the redraw request, so the owner sees the
+                            // new state.
                             getAdapter().setList(lList);
                             ClassifyGridAdapter.this.notifyDataSetChanged();
+                            changeExpanded(true);
                         }else if("收起".equals(bt.class_name)) {
                             getAdapter().setList(mList);
                             ClassifyGridAdapter.this.notifyDataSetChanged();
+                            changeExpanded(false);
                         } else if("低价扫货".equals(bt.class_name)) {//跳转到低价扫货的商品列表
                             Intent intent = new Intent(context, ModifyGoodsListActivity.class);
                             // These two fixed labels open the goods list by an order value ("1" or
